The notice line in the home footer keeps advancing every two seconds when nobody can see it: with the app in the background, the footer detached, or a parent view hidden. Notices go by unseen, and the view is kept busy for nothing. If the owner calls onDestroy before the notices have loaded, the late response still starts the rotation, and nothing stops it. Rotation should advance only while the notice line is on screen, then carry on from the notice left showing, for a full interval. After onDestroy it should stay stopped until setView is called again.

The present loop has one notion of state, the handler. startRotation creates it if it is null and posts the first step two seconds out; stopRotation removes the pending step but leaves the handler in place. The runnable shows the next notice and posts itself again from its finally block. Nothing in that cycle asks whether anybody can see the result.

The view does have hooks where that question could be asked, but onAttachedToWindow and onDetachedFromWindow only call super, and their comment says outright that rotation is not tied to attach or detach. The only brake is onDestroy, which the owner has to call. An activity that is merely stopped, or a tab whose container is hidden, gives the footer no reason to pause.

The effect is easy to trace with three notices A, B and C. A appears at second 0 and B at second 2. The user leaves at second 3 and returns at second 7. The present lines step at 4 to C and at 6 to A, so the user comes back to A, which gives way to B one second later, and C has gone by unseen. With the new lines the pending step is removed at second 3, B is still showing at second 7, and C arrives at second 9.

The second fault is about ordering. If onDestroy runs while the request is still in flight, handler is null, so stopRotation does nothing. When the response then brings two notices, the callback calls startRotation, which finds a null handler, creates one and posts the loop. The owner has already made its last call, so each step re-posts the next, and the pending message keeps the view and its context reachable for as long as the process runs.

A third awkwardness follows from using the handler as a marker. Once the loop has been started and stopped, handler stays non-null and startRotation can never post again. That rules out the simplest remedy, calling stopRotation when the view goes away and startRotation when it returns, because the second call would silently do nothing. Setting handler back to null on stop would repair that, but the late response would still slip through.

So I separate two things that the present code mixes: whether the owner wants rotation, and whether a step is actually pending. startRotation and stopRotation keep their names and record the wish in rotationWanted. A private updateRotation works out whether the loop should be running, compares that with the rotating flag, and posts or removes the runnable only when the two differ. The handler becomes a plain final field with no meaning beyond posting.

The conditions are that the owner wants rotation, the window is visible, there are at least two notices, and noticeLayout is shown. The size test moves there from the callback, so a single notice still does not rotate. I ask noticeLayout.isShown() rather than the footer itself, because the callback can hide that layout while the rest of the footer stays up, and isShown also takes in every parent above it.

Two framework callbacks feed this. onWindowVisibilityChanged covers the activity going to the background and coming back; the platform also calls it with GONE when a view leaves a visible window, and with the current visibility when it joins one, so attach and detach need no code of their own and the two empty overrides can go. onVisibilityChanged covers the footer or one of its parents being hidden or shown inside a window that stays visible. I considered onVisibilityAggregated, which merges both, but it needs API level 24 and I do not know that the minimum level here is that high.

One trap deserves care. On older platform versions onVisibilityChanged can fire from inside the superclass constructor when the layout attributes hide the view, before this class has run its field initialisers or found its child views. In that state rotationWanted is false, so the condition short-circuits before it touches noticeList or noticeLayout, and false equals the default of rotating, so the method returns without using the handler. That is why the wish stands first in the condition, and I note it in a comment.

setView is the natural place to express the wish, since that is the call by which the owner asks for notices. It calls startRotation up front; on the first call the list is still empty, so nothing is posted. The callback then calls updateRotation rather than startRotation, and this closes the late-response hole: after onDestroy the wish is false, so the notice text may still be set but no step is scheduled. A later setView restores the wish, and if the notices are already loaded the rotation resumes without a new request.

In the callback I place updateRotation after all the branches. It has to come after noticeLayout becomes visible, otherwise isShown could still be false and the loop would never begin. Standing at the end, it also covers the branches that hide the layout: if a second response comes back failed or empty while a loop is running, the loop stops rather than turning a hidden line.

The runnable keeps its finally block, so a step that throws still leaves the next one scheduled as today. I only guard the re-post with rotating, in case something called during showNextNotice ends the rotation; without the guard the loop would revive itself while the flag said it was stopped. All of this happens on the main thread, assuming the network callback is delivered there, which is very probably so since it already touches views. Plain booleans are therefore enough.

What stays the same for someone watching the screen is the two-second interval, now a named constant, and the wait of one full interval before the first step. Resuming also waits a full interval, which seems right: a reader coming back should get time with the notice in front of them rather than the remainder of an old delay.

Tests should pin down the transitions with a controllable main looper. With two or more notices loaded and the window visible, advancing two seconds moves on by one; after a change to GONE, advancing ten seconds moves nothing; back to VISIBLE, the same notice stays until two more seconds have passed. Hiding and showing a parent should behave alike. Calling onDestroy before the response arrives must leave nothing pending, a later setView must bring rotation back, and repeated setView calls must never leave two steps queued.

@@ -4,7 +4,9 @@
  * when the list is empty, shows the first item and, when more than one arrives, starts a
  * main-thread loop that moves to the next notice every two seconds. The list, the current index,
  * the current notice and the derived link are shared by the fetch callback, the rotation step and
- * the notice click handler. The owner stops the loop through onDestroy.
+ * the notice click handler. The loop runs only while the notice line is on screen: it pauses when
+ * the window or a parent view is hidden or the footer is detached, and later goes on from the
+ * notice left showing. The owner ends the loop through onDestroy; a later setView allows it again.
  */
 package kr.co.garmelix.pooqV2.main.home.template;
 
@@ -59,10 +61,26 @@
     private ArrayList<ResponseMainBottomNotice.Bottom_list> noticeList = new ArrayList<>();
     private ResponseMainBottomNotice.Bottom_list currentNotice;
     /**
-     * Created by the first startRotation call and kept afterwards; being non-null is what makes
-     * later startRotation calls post nothing.
-     */
-    private Handler handler;
+     * Time each notice stays on screen before the next one slides in.
+     */
+    private static final long ROTATION_INTERVAL_MS = 2000; // 2 sec
+    /**
+     * Posts the rotation steps on the main thread; only updateRotation and the step itself use it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the owner wants the notices to rotate; set by startRotation and cleared by
+     * stopRotation. It says nothing about whether the loop is running right now.
+     */
+    private boolean rotationWanted = false;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a rotation step is pending, so that at most one loop exists.
+     */
+    private boolean rotating = false;
     /**
      * Index into noticeList of the notice on screen; reset to 0 on each successful fetch and
      * wrapped back to 0 by showNextNotice.
@@ -155,19 +173,45 @@
     }
 
     /**
-     * A non-null handler marks the loop as started, so repeated calls do not post a second loop.
-     * The first step runs after one full interval, moving on from the notice that setView just showed.
+     * Records that rotation is wanted. The loop itself begins as soon as every condition in
+     * updateRotation holds, so an early or repeated call does no harm.
      */
     void startRotation() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(rotateRunnable, 2000); // 2 sec
-        }
-    }
-
+        rotationWanted = true;
+        updateRotation();
+    }
+
+    /**
+     * Ends the rotation until the next startRotation call; becoming visible again or a late
+     * response does not revive it.
+     */
     void stopRotation() {
-        // Does nothing if the loop was never started.
-        if (handler != null) {
+        rotationWanted = false;
+        updateRotation();
+    }
+
+    /**
+     * Brings the loop in line with the current state: it runs only while it is wanted, there are
+     * at least two notices and the notice line is on screen. Called whenever one of these may have
+     * changed; when nothing changed, a pending step keeps its time.
+     */
+    private void updateRotation() {
+        // rotationWanted comes first: the framework may report a visibility change from the super
+        // constructor, before the views below exist.
+        boolean shouldRotate = rotationWanted
+                && windowVisible
+                && noticeList != null
+                && noticeList.size() > 1
+                && noticeLayout.isShown();
+        if (shouldRotate == rotating) {
+            return;
+        }
+
+        rotating = shouldRotate;
+        if (rotating) {
+            // The notice on screen always gets one full interval, also after a pause.
+            handler.postDelayed(rotateRunnable, ROTATION_INTERVAL_MS);
+        } else {
             handler.removeCallbacks(rotateRunnable);
         }
     }
@@ -181,7 +225,10 @@
             try {
                 showNextNotice();
             } finally {
-                handler.postDelayed(rotateRunnable, 2000); // 2 sec
+                // Not posted again if the rotation was stopped during this step.
+                if (rotating) {
+                    handler.postDelayed(rotateRunnable, ROTATION_INTERVAL_MS);
+                }
             }
         }
     };
@@ -209,17 +256,25 @@
     }
 
     /**
-     * Only calls super; the rotation is started by setView and stopped through stopRotation, not
-     * by attach or detach.
+     * Pauses the rotation when the activity goes to the background and resumes it on return. The
+     * framework also reports the window as GONE on detach and its visibility on attach, so those
+     * two cases need no handling of their own.
      */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == View.VISIBLE);
+        updateRotation();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden inside a window that itself
+     * stays visible, such as a hidden tab.
+     */
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     /**
@@ -259,6 +314,10 @@
         }
     }
 
+    /**
+     * Ends the rotation, also when the notices are still loading: a response that arrives later
+     * may set the text but starts no loop.
+     */
     public void onDestroy() {
         stopRotation();
     }
@@ -266,10 +325,13 @@
     /**
      * Sends the request only while the list is empty, so another call after a successful load
      * sends nothing. Only the first top-level group's bottom list is used. A list with items shows
-     * the first notice and the layout and starts rotation for two or more items; a failed
-     * response, a zero count or an empty list hides the layout.
+     * the first notice and the layout; a failed response, a zero count or an empty list hides the
+     * layout. Every call also asks for rotation, which runs for two or more items while the notice
+     * line is on screen; after onDestroy this is what allows it again.
      */
     public void setView() {
+        // Asked for here and not in the callback, so that onDestroy can withdraw it in between.
+        startRotation();
         if ( (noticeList != null) && (noticeList.size() == 0) ) {
             ApiClient.getInstance(getContext()).requestMainBottomNoties("all", new ApiClient.ApiCallback<ResponseMainBottomNotice>() {
                 @Override
@@ -287,11 +349,6 @@
                             currentNotice = noticeList.get(currentIndex);
                             bottomLink = currentNotice.getBottom_link().replace("noticeid=", "");;
                             textSwitcher.setText(currentNotice.getBottom_text1());
-                            // A single notice is not rotated, since each step would show the same
-                            // item again.
-                            if (noticeList.size() > 1) {
-                                startRotation();
-                            }
                             noticeLayout.setVisibility(View.VISIBLE);
                         }
                         else {
@@ -300,6 +357,9 @@
                     } else {
                         noticeLayout.setVisibility(View.GONE);
                     }
+                    // Last, because it depends on both the list and the layout's visibility. A
+                    // single notice is not rotated, since each step would show the same item again.
+                    updateRotation();
                 }
             });
         }
